A popup message from the server that reaches the terminal while nobody is logged in is silently thrown away, so staff never learn it existed. Such messages should be kept and shown, in the order they came, at the next login. Messages arriving during a session should behave as now.

Today dispatchServerPopupMessage() acts only when hasLoggedIn is true, and otherwise the message is simply gone. That flag flips on UserLogin and UserLogout, so a message whose text is still being fetched when the cashier logs out is lost. The server has probably been told by then that the message event was received, which would mean it has no reason to send it again; that ordering still has to be checked.

I want the logged-out branch to hold the message and the UserLogin case to release what is held. Showing it immediately while logged out would be simpler, but it would undo the clear intent of the flag that nothing pops up without a session. Keeping only the latest message would save a collection but still lose earlier ones, so I use a first-in, first-out queue. The release goes through dispatchServerPopupMessage() itself, so the handling by type stays in one place. It must happen after hasLoggedIn becomes true, otherwise each message would go straight back into the queue.

Take a message of type 3 with the text "Kitchen closes at nine" that arrives after UserLogout. Under the present lines nothing happens, then or later. Under the new ones it waits, and the next UserLogin raises it as an INCOMING_TEXT_MESSAGE notification. The same message during a session raises that notification at once in both cases. A held message of type 7 is released at login and then ignored, just as it is when it arrives during a session.

A repeated UserLogin finds an empty queue and shows nothing twice. The queue lives only in memory, so a restart of the app loses it, and whoever logs in next sees the messages, even if that is a different cashier. Types 1 and 2 go out on the bus during login, so it still has to be checked that the screen showing them is registered by then. A test should send two messages while logged out, expect silence, then post UserLogin twice and expect each message once, in order.

@@ -21,6 +21,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -47,9 +50,13 @@
     private final SSEController sseController;
     /**
      * Set and cleared only by UserLogin and UserLogout bus events; dispatchServerPopupMessage()
-     * drops every message while it is false.
+     * holds every message back while it is false.
      */
     private boolean hasLoggedIn;
+    /**
+     * Popup messages that arrived while logged out, oldest first; emptied on the next UserLogin.
+     */
+    private final Queue<IncomingPopupMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Events Controller
@@ -198,6 +205,8 @@
                 // is already started.
                 hasLoggedIn = true;
                 sseController.start();
+                // hasLoggedIn is already true here, so no message goes back into the queue.
+                while (!heldMessages.isEmpty()) dispatchServerPopupMessage(heldMessages.remove());
                 break;
             case "UserLogout":
                 hasLoggedIn = false;
@@ -224,10 +233,14 @@
 
     @SuppressLint("SwitchIntDef")
     private void dispatchServerPopupMessage(IncomingPopupMessage message) {
-        // Messages arriving while logged out are dropped. Types 1 and 2 are posted to the bus as
-        // the message object, type 3 becomes a system notification with the message text, and any
-        // other type is ignored.
-        if (hasLoggedIn) switch (message.type) {
+        // Messages arriving while logged out are held until the next UserLogin. Types 1 and 2 are
+        // posted to the bus as the message object, type 3 becomes a system notification with the
+        // message text, and any other type is ignored.
+        if (!hasLoggedIn) {
+            heldMessages.add(message);
+            return;
+        }
+        switch (message.type) {
             case 1:
             case 2:
                 bus.post(message);
